When someone scrolls down a page of variety episodes and then taps another page tab, the new page opens at the old scroll depth, so its first entries are hidden and easy to miss. A page reached by its tab should open at its first entry, for both kinds of source response. Reloading the page already open should leave the list where it is.

A tab tap reaches `loadPageData` with `isClickChange` true. At present that only reports the page turn and asks `mDetailAdapter` for the page. When the answer comes, one of the two `updateDataGridViewData` overloads hands the episodes to the same `mVarietyAdapter`, and nothing there touches the scroll position. An Android grid that is told its data has changed lays itself out again around the row that was first visible. The offset therefore belongs to the page the user has left, yet it is applied to the page they asked for. I assume `fillDataToGridview` replaces the entries and notifies the grid, which is probably so, since one adapter serves every page.

The obvious short fix is to call `setSelection(0)` directly in the tab handler. I don't want that, because the outgoing entries could jump to the top while the request is still running. If the answer came back before the next layout, the grid's own position sync could also win over the call. I prefer to remember in `mPageTurned` that a turn took place and act on it once the new entries are in. Both overloads need the same step, so it goes into one small helper that each calls right after filling the list.

Timing matters inside the helper too. In touch mode, a `GridView` that has just been notified of new data restores its former first row during the next layout, which can override a selection made before that layout. Posting the move to the grid's queue lets it run after the layout the notification has requested. I hold the grid as an `AdapterView<?>`, a type the click listener already uses, so no new import is needed.

Suppose the user has scrolled until the entry at index 20 is on top, then taps a tab whose page holds 50 entries. Today the new page opens around index 20 and the twenty entries before it are out of sight. With the flag set, the fill is followed by a move to index 0. If that request fails, the helper is never reached and the flag stays set. A reload passes `isClickChange` as false and does not clear it, so the page still opens at the top when it finally loads. If the page on screen is merely reloaded, the flag is false and the helper returns at once.

The flag has to be set before `loadDataFromServer` is called, in case a result is ever delivered synchronously. Two quick tab taps are harmless: the first result moves the list to the top, and the second then fills a list that is already there unless the user scrolls in between. A test should scroll down, turn the page, deliver a result through each overload and expect the first visible position to be 0 once the main queue is idle. It should also cover failure followed by a reload, and a plain reload that keeps its position.

@@ -43,6 +43,11 @@
 	private VarietyAdapter mVarietyAdapter;
 
 	/**
+	 * Set when the user taps a page tab, and cleared once that page's entries are in the list.
+	 */
+	private boolean mPageTurned;
+
+	/**
 	 * The page-info string and isSourceRequest are carried in the arguments. The DetailAdapter is
 	 * set directly on the instance.
 	 */
@@ -118,11 +123,35 @@
 				public void loadPageData(int pageIndex, boolean isClickChange) {
 					// Only tab clicks are reported. The initial load and reloads pass false and
 					// are not reported.
-					if (isClickChange) DetailReportUtil.reportPopupPageTurnEvent(mActivity, PopupType.variety);
+					if (isClickChange) {
+						DetailReportUtil.reportPopupPageTurnEvent(mActivity, PopupType.variety);
+						mPageTurned = true;
+					}
 					mDetailAdapter.loadDataFromServer(pageIndex, isSourceRequest);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the list to its first entry, once, after the user has turned to another page. Other
+	 * loads leave the scroll position alone.
+	 */
+	private void showFirstItemAfterPageTurn() {
+		if (!mPageTurned) {
+			return;
+		}
+		mPageTurned = false;
+		// The grid keeps its old scroll position while it lays out changed data, so the move
+		// waits until that layout is done.
+		final AdapterView<?> gridView = getGridView();
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				gridView.setSelection(0);
+			}
+		});
 	}
 
 	/**
@@ -137,6 +166,7 @@
 			} else {
 				if (mVarietyAdapter != null)
 					mVarietyAdapter.fillDataToGridview(DataUtil.getRepisodeInfo(bean));
+				showFirstItemAfterPageTurn();
 				hideNetStateView();
 			}
 		} catch (Exception e) {
@@ -157,6 +187,7 @@
 			} else {
 				if (mVarietyAdapter != null)
 					mVarietyAdapter.fillDataToGridview(DataUtil.getRepisodeInfo(DataUtil.getFirstNoNullWebsiteData(videoSourceBean)));
+				showFirstItemAfterPageTurn();
 				hideNetStateView();
 			}
 		} catch (Exception e) {
